A response crashes with a ClassCastException whenever this callback was built with a context that is not itself an Activity, such as an application or service context. The background sync code passes a plain context, so it may be exposed. This happens before onSuccess or onError runs. The failure path has the opposite problem: it dismisses the progress dialog even when the activity is finishing, and does not guard the call. Settling a call should be safe for any context, and both paths should treat the dialog the same way: leave it alone while the activity is finishing, otherwise dismiss it safely.

Today onResponse starts by casting the stored context straight to Activity so it can ask isFinishing. It does this before it even checks whether a progress dialog exists. So the cast runs on every response, including callbacks built with the two-argument and one-argument constructors, which never have a dialog. The javadoc on onResponse admits this: a callback built with any other Context throws ClassCastException there. The class header says the same thing in passing.

That is a real hazard and not just a theory. The background synchronizer builds many of these callbacks from a context it is handed, and nothing here requires that context to be an Activity. A synchronizer is exactly the kind of code that tends to run with an application or service context. When it does, every response blows up inside Retrofit's main-thread delivery. The onSuccess or onError hook never runs, and the app probably crashes.

The failure path has the mirror-image weakness. onFailure dismisses the dialog whenever it is non-null and showing, with no look at the activity and no try/catch. onResponse, by contrast, skips the dismissal while the activity is finishing and wraps dismiss in a try/catch, printing the message. So the same dialog is treated two different ways depending on whether the request succeeded at the transport level. If the user leaves the screen while an upload or login is in flight and the request then fails, dismiss can throw because the window is detached. The exception then leaves onFailure before onError and the toast ever run.

The fix I want is one place that decides whether and how to dismiss the dialog, called from both paths. First, it returns at once if there is no dialog or it is not showing. That alone keeps dialog-less callbacks, like all the synchronizer ones, away from any Activity logic. Otherwise it looks for the Activity behind the context. If it finds one that is finishing, it leaves the dialog alone, as onResponse does now. In every other case it dismisses inside the same try/catch that onResponse already uses.

To find the Activity I do not want a bare instanceof on the stored context. Fragments pass getActivity(), and activities pass this, so today those are real Activity instances. But a context wrapped in a ContextThemeWrapper or another ContextWrapper around an activity is common on Android, and a bare check would miss it. So I walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext. Activity is itself a ContextWrapper, so the check inside the loop catches it on the first step. An Application is a ContextWrapper whose base is not, so the walk ends and yields null. This needs one new import, android.content.ContextWrapper.

When no Activity is found, I still dismiss the dialog, guarded. There is no finishing state to consult, and leaving a showing dialog up forever is worse than trying to close it. In practice a dialog cannot be shown from a non-Activity context anyway, so this case is mostly reached with a null dialog and returns early.

I considered a smaller change: replace the cast with a context instanceof Activity test inside onResponse and leave onFailure alone. That removes the crash but keeps the two paths disagreeing about finishing activities and unguarded dismiss calls. The task is about settling a call safely, so both paths should share one rule. I also considered always dismissing and dropping the finishing check. But onResponse deliberately skips dismissal while finishing, with a comment saying so, and I see no reason to change that policy; the finishing check stays.

Example one: a synchronizer callback built with an application context receives a 200. Today the cast in onResponse throws ClassCastException and onSuccess never runs. Under the new lines, the dialog helper sees progressDialog is null and returns. The code then falls through to the status checks, and onSuccess gets response.body().

Example two: the login fragment's callback, built with getActivity() and a fresh ProgressDialog, fails with SocketTimeoutException after the user has backed out and the activity is finishing. Today onFailure calls dismiss on the showing dialog unguarded. If that throws, the connection_timeout message never reaches onError. Under the new lines the helper finds the finishing Activity and leaves the dialog alone. onError then receives the connection_timeout string, and the toast follows when showToast is true.

A caller can notice two things. Responses on non-Activity contexts no longer crash. And onFailure no longer dismisses the dialog while the hosting activity is finishing, and swallows any dismiss exception as onResponse already does. The errorsEnabled early return in onFailure still comes first, so with errorsEnabled false nothing happens there, as its comment says. Status handling is not touched: 200 still goes to onSuccess, 401 still parses message or error, and everything else still gets the generic string.

Some comments become false and need mending. The class header's remark that onResponse casts to Activity has to go. The onResponse javadoc has to say that any Context works and that an Activity is only looked for to decide about the dialog. The onFailure comment claiming the dialog is already dismissed when onError runs is no longer strictly true when the activity is finishing, so it should say that any dismissal has happened by then.

Tests should pin down four things. A callback built with an application context handles 200, 401 and 500 responses without throwing and reaches the right hook. A showing dialog is dismissed on both response and failure when the activity is alive. It is left showing on both paths when the activity is finishing. And an Activity wrapped in a ContextWrapper is still recognised as finishing. A dismiss that throws should not stop onError from running on either path.

@@ -4,14 +4,16 @@
  * otherwise, whether the server sent an error code or the request never completed. When built with
  * a ProgressDialog, the dialog is shown at once and dismissed when the call settles, so the
  * callback should be created just before the request is enqueued. Failures and most error codes
- * can also raise a short toast, governed by showToast. The context supplies strings and toasts,
- * and onResponse casts it to Activity.
+ * can also raise a short toast, governed by showToast. The context supplies strings and toasts and
+ * may be any Context; when it is, or wraps, an Activity that is finishing, the dialog is left for
+ * the activity to tear down on both the failure and the response path.
  */
 package app.sync;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -93,11 +95,8 @@
             message = context.getString(R.string.something_wrong);
 
         }
-        // If progress dialog is showing, dismiss it
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // The dialog is already dismissed when onError runs, and the toast comes after it.
+        dismissProgressDialog();
+        // Any dismissal has already happened when onError runs, and the toast comes after it.
         onError(message);
         if(showToast){
             try {
@@ -109,24 +108,14 @@
     }
 
     /**
-     * The context is cast to Activity below, so a callback built with any other Context throws
-     * ClassCastException here. Only 200 counts as success; every other code, other 2xx codes
+     * Any Context works here; an Activity behind it is only looked for to decide whether to
+     * dismiss the dialog. Only 200 counts as success; every other code, other 2xx codes
      * included, goes to the 401 branch or the final one.
      */
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
 
-        // If activity is finishing, no need of dismissing since the activity is closing
-        if (!(((Activity) context).isFinishing())) {
-            // If progress dialog is showing,dismiss it
-            if (progressDialog != null && progressDialog.isShowing()) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    System.out.println(e.getMessage());
-                }
-            }
-        }
+        dismissProgressDialog();
 
         if (response.code() == 200) {
             onSuccess(response.body()); //on success callback
@@ -162,6 +151,43 @@
 
     }
 
+    /**
+     * Walks the context, unwrapping ContextWrapper layers, and returns the Activity behind it, or
+     * null when the callback was built with a context that has no Activity, such as the
+     * application context.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the progress dialog if there is one and it is showing. When the hosting activity
+     * is finishing the dialog is left alone, since it goes away with the activity. Any exception
+     * from dismiss, such as the window being already detached, is caught and printed.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        Activity activity = findActivity();
+        // If activity is finishing, no need of dismissing since the activity is closing
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
     //Override to set your callbacks
     public abstract void onSuccess(T t);
 
